The me-tab tests change server state (a follow-back, likes on ranking entries) and restore it only by clicking again at the very end. If any check in between fails, the restoring click never runs, and the next test starts from a server that is off by one follow or one like. The tests also stop short in places. Nobody checks that the follow count drops back after the unfollow. The year and quarterly rankings are never paged. Nobody checks that my own list row agrees with the header. The coins list is never paged. Restore the state reliably and cover these paths.

The me-tab tests drive real server calls. seeMyProfileSummary follows back the fan at row 10 of the fans list and later clicks the same button to unfollow. likeAndUnlikeARankingEntry likes the first colleague and unlikes them, then likes my own entry from the header and unlikes it from my own row further down the list. In every case the restoring click sits after assertEquals calls. When one of those assertions throws, the method ends there and the server keeps the extra follow or like. The header comment says these tests "click again to put the server state back", but that only holds on the passing path.

The fix for this ordering problem is a try/finally around everything after the state-changing click. A flag records whether the state is still changed, and the finally block clicks again only if the flag is set. I set the flag to false right after the normal restoring click and its settle. That way a failure in the check that follows does not cause a second, wrong toggle. I considered JUnit's @After. It would need the rows, the activity and the row position carried in fields, and each test restores a different thing. A local try/finally keeps the undo next to the action it undoes.

In seeMyProfileSummary the flag starts true after the follow-back click. Inside the try, the existing onResume and settle and the follows + 1 check stay as they are. The unfollow then runs, and after it comes a check that did not exist before. onResume is called again, and tv_gz must read follows again. For example, with tv_gz at 12 before the follow, the present lines check only that it reads 13 afterwards. The new lines also require 12 after the unfollow. The finally clicks ll_bnt on row 10 only when the unfollow was never reached.

likeAndUnlikeARankingEntry gets the same treatment twice. The colleague at row 1 is liked, the likes + 1 check runs, then a second click unlikes, the flag clears, and the likes check runs. If the likes + 1 check fails, the finally clicks the heart on row 1 again. For my own entry, the header heart at row 0 is clicked. The finally clicks the header heart again if the unlike from my list row was never reached. This relies on the header heart toggling the same way the row heart does. The existing comment about the colleague's heart says a second click unlikes, and the header is probably built from the same item layout.

The own-entry part also gains a check. Today the test verifies that the header shows mine + 1 after the like. It then pages, finds my data index and unlikes from row me + 1, and checks only the header. Nothing says that my row in the list and the header agree. After the header like, the test now pages, finds my index and requires row me + 1 to read mine + 1 too. After the unlike it pages again and requires my row to read mine. Suppose the header reads 7 and I am data index 3. The present lines check 8 on row 0 and then 7 on row 0. The new lines also check 8 and then 7 on row 4.

I page and look up my index after the header like rather than before it. The original comment says the header like "comes back from the server", so the list is probably reloaded at that point. A data index computed before the reload could point past the reloaded first page. The same caution applies after the unlike, so the lookup is repeated there. The lookup loop moves into a small static helper, myIndex. It keeps the existing comparison of getUID() with MainFragmentActivity.user.getUID() exactly as written, so the lookup works as it does today and is not duplicated.

seeMyTeamRanking checks paging only for the default ranking. After tv_nian and tv_ji it checks just the column label ("总学分", "季增长/总学分"). A ranking mode that showed the right label but failed to page, or lost the "我的排名    No." header, would pass. I move the existing header-and-paging checks into a helper, assertRankingPages. It asserts the header text, takes the item count, and asserts that Me.loadMore returns more than that count. The helper runs for the default ranking, after the switch to the year ranking, and after the switch to the quarterly one. For the default ranking the checks are exactly the ones made today. The two switched modes gain them.

The item count is read inside the helper, after the switch has settled. So it measures whatever first page the new mode loaded, not the rows left over from the previous mode's load-more. If the switch does not reset the list, the count is larger, and the check still asks that one more page arrive. The helper declares throws Exception, like the tests that call it, so it does not need to know what Me.loadMore and Screen.shows declare.

seeMyCreditsAndCoinsAndTheRules pages the credits list but not the coins list. It checks two texts on the coins screen and nothing else. Both screens are CreditsActivity, so a mode mix-up that showed credits under the coins title is plausible. The test now asserts that the coins screen does not show "我的学分". It also pages the coins screen's rv_credits and requires more rows than its first page. I leave "完成课程学习" out of the negative check, since a course completion may well earn coins too. I also leave the coins rules link alone, because nothing in the test says which help page id it should use.

The assertFalse check needs a new static import next to assertEquals and assertTrue.

The header comment currently says tests click again to restore state. It stays true, but it should also say that the restoring click runs in a finally block, so a reader knows a failed check does not leave a follow or like behind. The text helper stays as it is, since the header comment says another test imports it. The new helpers are private and sit next to it.

One edge case is a failure inside the finally itself, for example Me.row failing to find row 10. That would replace the original assertion error with its own. I accept this, because the restore is best effort and the row lookups are the same ones the passing path already makes. Another edge case is a failure in myIndex, when my UID is not on the loaded pages. It now happens inside the try, so the finally still unlikes from the header. In the present lines it happens after the like with nothing to undo it.

No existing check is dropped or loosened. Every assertion from the present tests still runs with the same values, in the same order relative to the clicks it follows. The new assertions sit after those checks or beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the me tab's header, the team ranking inside it, and the credits and coins
  * screens. text() reads a TextView's text and is also imported by FollowsTest. The ranking list
  * shows the user's own entry as row 0, so data index i is shown at row i + 1. Tests that follow or
- * like from a row click again to put the server state back.
+ * like from a row click again to put the server state back, and do so in a finally block as well,
+ * so a failed check does not leave a follow or a like behind for the next test.
  */
 package com.quavifen.huaxin.fragment4;
 
@@ -27,6 +28,7 @@
 import open.tbs.WebCoreActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The me tab's profile summary, the team ranking and its likes, credits and coins. */
@@ -36,6 +38,21 @@
     static String text(View view, int id) {
         // The id must name a TextView inside the given view, or the cast fails.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the data index of my own entry in the ranking, which is shown at row index + 1. */
+    private static int myIndex(RecyclerView rows) {
+        List<?> ranks = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        int me = 0;
+        while (((RankListBean.DataBean) ranks.get(me)).getUID() != MainFragmentActivity.user.getUID()) me++;
+        return me;
+    }
+
+    /** Checks that a ranking heads with my rank and that loading more adds rows beyond its first page. */
+    private static void assertRankingPages(MainFragmentActivity main, RecyclerView rows) throws Exception {
+        assertTrue(Screen.shows(main, "我的排名    No."));
+        int first = rows.getAdapter().getItemCount();
+        assertTrue(Me.loadMore(main, rows) > first);
     }
 
     @Test
@@ -56,32 +73,45 @@
         // follows her.
         Screen.click(Me.row(rows, 10).findViewById(R.id.ll_bnt));
         Screen.settle(fans, 800);
-        // onResume is called by hand on the me fragment so it reloads its counts, as when the tab
-        // comes back on screen.
-        Me.meTab(main).onResume();
-        Screen.settle(main, 800);
-        assertEquals(follows + 1, Integer.parseInt(text(tab, R.id.tv_gz)));
-        // Unfollowing again puts the server back for other tests.
-        Screen.click(Me.row(rows, 10).findViewById(R.id.ll_bnt));
-        Screen.settle(fans, 800);
+        boolean followed = true;
+        try {
+            // onResume is called by hand on the me fragment so it reloads its counts, as when the
+            // tab comes back on screen.
+            Me.meTab(main).onResume();
+            Screen.settle(main, 800);
+            assertEquals(follows + 1, Integer.parseInt(text(tab, R.id.tv_gz)));
+            // Unfollowing again puts the server back for other tests, and the count drops back.
+            Screen.click(Me.row(rows, 10).findViewById(R.id.ll_bnt));
+            Screen.settle(fans, 800);
+            followed = false;
+            Me.meTab(main).onResume();
+            Screen.settle(main, 800);
+            assertEquals(follows, Integer.parseInt(text(tab, R.id.tv_gz)));
+        } finally {
+            if (followed) {
+                // A failed check still unfollows, so the server stays as other tests expect.
+                Screen.click(Me.row(rows, 10).findViewById(R.id.ll_bnt));
+                Screen.settle(fans, 800);
+            }
+        }
     }
 
     @Test
     public void seeMyTeamRanking() throws Exception {
         MainFragmentActivity main = Me.tab(R.id.ll_tab4);
         RecyclerView rows = main.findViewById(R.id.rv_my);
-        assertTrue(Screen.shows(main, "我的排名    No."));
-        int first = rows.getAdapter().getItemCount();
-        // Loading more must add rows beyond the first page.
-        assertTrue(Me.loadMore(main, rows) > first);
+        // The default ranking heads with my rank, and loading more adds rows beyond the first page.
+        assertRankingPages(main, rows);
         // tv_nian switches the ranking to the year's total credits, and tv_ji to quarterly growth
-        // over total.
+        // over total; each keeps my rank at the head and pages like the default one.
         Screen.click(main.findViewById(R.id.tv_nian));
         Screen.settle(main, 800);
         assertTrue(Screen.shows(main, "总学分"));
+        assertRankingPages(main, rows);
         Screen.click(main.findViewById(R.id.tv_ji));
         Screen.settle(main, 800);
         assertTrue(Screen.shows(main, "季增长/总学分"));
+        assertRankingPages(main, rows);
     }
 
     @Test
@@ -93,26 +123,48 @@
         int likes = Integer.parseInt(text(row, R.id.tv_attention));
         Screen.click(row.findViewById(R.id.sb_love));
         Screen.settle(main, 800);
-        assertEquals(likes + 1, Integer.parseInt(text(Me.row(rows, 1), R.id.tv_attention)));
-        // A second click on the same heart unlikes, so the count goes back to what it was.
-        Screen.click(Me.row(rows, 1).findViewById(R.id.sb_love));
-        Screen.settle(main, 800);
-        assertEquals(likes, Integer.parseInt(text(Me.row(rows, 1), R.id.tv_attention)));
+        boolean liked = true;
+        try {
+            assertEquals(likes + 1, Integer.parseInt(text(Me.row(rows, 1), R.id.tv_attention)));
+            // A second click on the same heart unlikes, so the count goes back to what it was.
+            Screen.click(Me.row(rows, 1).findViewById(R.id.sb_love));
+            Screen.settle(main, 800);
+            liked = false;
+            assertEquals(likes, Integer.parseInt(text(Me.row(rows, 1), R.id.tv_attention)));
+        } finally {
+            if (liked) {
+                Screen.click(Me.row(rows, 1).findViewById(R.id.sb_love));
+                Screen.settle(main, 800);
+            }
+        }
         // My own entry, liked from the header, comes back from the server with one more like.
         View head = Me.row(rows, 0);
         int mine = Integer.parseInt(text(head, R.id.tv_attention));
         Screen.click(head.findViewById(R.id.sb_love));
         Screen.settle(main, 800);
-        assertEquals(mine + 1, Integer.parseInt(text(Me.row(rows, 0), R.id.tv_attention)));
-        // Unliked on my own row in the list, the header's count goes back down as well.
-        Me.loadMore(main, rows);
-        List<?> ranks = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        int me = 0;
-        while (((RankListBean.DataBean) ranks.get(me)).getUID() != MainFragmentActivity.user.getUID()) me++;
-        // Data index me is shown at row me + 1 because of the header row; e.g. me = 3 is row 4.
-        Screen.click(Me.row(rows, me + 1).findViewById(R.id.sb_love));
-        Screen.settle(main, 800);
-        assertEquals(mine, Integer.parseInt(text(Me.row(rows, 0), R.id.tv_attention)));
+        liked = true;
+        try {
+            assertEquals(mine + 1, Integer.parseInt(text(Me.row(rows, 0), R.id.tv_attention)));
+            // My own row further down the list shows the same count as the header.
+            Me.loadMore(main, rows);
+            int me = myIndex(rows);
+            // Data index me is shown at row me + 1 because of the header row; e.g. me = 3 is row 4.
+            assertEquals(mine + 1, Integer.parseInt(text(Me.row(rows, me + 1), R.id.tv_attention)));
+            // Unliked on my own row in the list, the header's count goes back down as well.
+            Screen.click(Me.row(rows, me + 1).findViewById(R.id.sb_love));
+            Screen.settle(main, 800);
+            liked = false;
+            assertEquals(mine, Integer.parseInt(text(Me.row(rows, 0), R.id.tv_attention)));
+            // And so does my own row once the list is paged back to it.
+            Me.loadMore(main, rows);
+            assertEquals(mine, Integer.parseInt(text(Me.row(rows, myIndex(rows) + 1), R.id.tv_attention)));
+        } finally {
+            if (liked) {
+                // A failed check still unlikes from the header, so the server stays as it was.
+                Screen.click(Me.row(rows, 0).findViewById(R.id.sb_love));
+                Screen.settle(main, 800);
+            }
+        }
     }
 
     @Test
@@ -133,5 +185,10 @@
         CreditsActivity coins = Me.open(CreditsActivity.class);
         assertTrue(Screen.shows(coins, "我的学币"));
         assertTrue(Screen.shows(coins, "每日签到"));
+        // The coins screen lists coins, not the credits under another title, and pages as well.
+        assertFalse(Screen.shows(coins, "我的学分"));
+        RecyclerView coinRows = coins.findViewById(R.id.rv_credits);
+        int firstCoins = coinRows.getAdapter().getItemCount();
+        assertTrue(Me.loadMore(coins, coinRows) > firstCoins);
     }
 }
